Once a courier annex has been parsed, nothing tells the caller how many final transactions and how many reversals the file actually held. That makes it impossible to summarise an upload or to notice a file whose details were never read. After parsing, the courier parser should report both totals, counting every detail it read whether or not it passed validation.

Today the rules registered in reglasIfi build one bean per detalleTransacionesFinales and per detalleReversos and pass each to the courier through addSetNext, calling procesarTransacionesFinales and procesarReversos. When courier closes, the last setNext calls procesarCourier on the parser, which runs courier.processNode(). The parser collects criticas, but it never records how many detail nodes went by. A file whose details sit under a container that does not match the registered patterns produces no details and no criticas. To the caller that looks exactly like a clean, empty annex.

The parser should keep two counters and expose them after parse. I want the counting to happen in the digester rules themselves and not inside the courier's procesar methods. Those methods belong to the Courier bean, and only the parser is stated to hold per-file state. So for each detail pattern I add a small anonymous org.apache.commons.digester.Rule whose end increments a field on the parser. That needs one new import of Rule, which comes from the Digester library the class already uses. I considered a CallMethodRule aimed at the stack root. With a parameter count of zero, though, it passes the body text as an argument, which is awkward for a counter. The anonymous Rule is shorter and clearer.

I register the counting rules right after the reversos setNext, next to the other detail rules, using the same two patterns those rules use. Digester fires end callbacks in reverse registration order, so each counter ticks just before the corresponding setNext hands the bean over. The order does not affect the result. Counting happens on every closed detail tag, before and regardless of any validation. That is intended, because the totals describe the file's contents, not its quality. The class Javadoc already says the parser keeps per-call state and one instance is used per file. So I do not reset the counters inside reglasIfi, and that comment stays true. The existing callers, which construct the parser and call parse, keep getting exactly what they get today. The DIMM subclass inherits the rules and therefore the counting. The two getters are purely additive.

Take a file with a courier root, three detalleTransacionesFinales under transacionesFinales and one detalleReversos under reversos. Today parsing yields the criticas and no totals. With the counters, getTotalTransaccionesFinales returns 3 and getTotalReversos returns 1. Now take a file that spells the container transaccionesFinales with a double c. The transacionesFinales detail patterns do not match, so getTotalTransaccionesFinales stays 0. That is precisely the signal a caller can use to tell an empty or misread file apart from a valid one.

A test should parse a small courier XML with a known number of each detail type and assert both totals. It should include at least one detail that fails validation, to show it is still counted. A second case should assert that a document with no details, or with details under unmatched paths, reports zero for both.

@@ -5,6 +5,7 @@
 import ec.gov.sri.anexo.servicio.mid.validaciones.xml.Courier;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 
 /**
  * Lee un XML courier con Commons Digester, pasa cada nodo por su Concepto y reune las criticas.
@@ -90,6 +91,20 @@
 	    digester.addBeanPropertySetter("courier/reversos/detalleReversos/tipoRev");
 	    digester.addSetNext("courier/reversos/detalleReversos", "procesarReversos");
 
+	    // Cuenta cada detalle leido, sea valido o no, al cerrarse su tag.
+	    digester.addRule("courier/transacionesFinales/detalleTransacionesFinales", new Rule() {
+	    	@Override
+	    	public void end(String namespace, String name) {
+	    		totalTransaccionesFinales++;
+	    	}
+	    });
+	    digester.addRule("courier/reversos/detalleReversos", new Rule() {
+	    	@Override
+	    	public void end(String namespace, String name) {
+	    		totalReversos++;
+	    	}
+	    });
+
 	    // Se ejecuta al cerrarse courier, sobre este parser que parse deja como raiz de la pila.
 	    digester.addSetNext("courier", "procesarCourier");
     }
@@ -100,4 +115,21 @@
 	public void procesarCourier(Courier courier){
 		courier.processNode();
 	}
+
+	private int totalTransaccionesFinales;
+	private int totalReversos;
+
+	/**
+	 * Numero de detalleTransacionesFinales leidos del archivo, validos o no.
+	 */
+	public int getTotalTransaccionesFinales() {
+		return totalTransaccionesFinales;
+	}
+
+	/**
+	 * Numero de detalleReversos leidos del archivo, validos o no.
+	 */
+	public int getTotalReversos() {
+		return totalReversos;
+	}
 }
